The my-moments screen has one long test that checks the request's owner, the listed text and the share panel in sequence, so an early failure hides everything after it. The share panel is only tried after the moment's member info has been set to null, so the everyday case is never covered. The final check also accepts any dialog that is showing, even one that was there before the click. Each behaviour should pass or fail on its own, sharing should be covered with and without member info, and only a dialog that appears after the click should count.

The present test, myMomentsAreAskedForTheSignedInUser, is named after one behaviour but checks three. It navigates, waits for the screen and the request, compares the owner with 1000000, waits for the moment's text, sets item 0's member info to null, clicks the view and looks for a dialog. JUnit stops a method at its first failed assertion, so whichever check comes first decides what the rest can tell us.

Take a request that goes out with owner 0 as an example. Under the present lines assertEquals(1000000L, ...) fails, and nothing is learned about the list or the share panel. With separate methods the owner test fails with the same message, while the listing and sharing tests still run and give their own answers. That makes a red result much easier to read, because the failing method name says which part of the screen is wrong.

The second gap is in sharing itself. The only click happens after setMemberInfo(null), so the share panel is exercised solely for a moment whose author is unknown. A regression that breaks the panel only when member info is available would go unnoticed. That is probably the path most users take, so I want a case that clicks share on the moment as the server delivers it, alongside the null case that is already there.

The third gap is how the final assertion reads. assertNotNull(StartHost.showingDialog()) runs after the click, but nothing establishes that no dialog was showing before it. Suppose some other dialog, such as a progress dialog, is still up and the click does nothing. The present check receives that dialog, finds it non-null and passes. I want the same situation to fail, because the panel never opened.

For that I first wait up to 15000 ms until showingDialog() returns null, and then assert that it is null. The wait is there because a dialog belonging to the loading phase may legitimately need a moment to go away, and an immediate assertion could be flaky. The assertion stays even though the wait comes first, mirroring how the moment's text is waited for and then asserted, so the check does not lean on what waitUntil does when its time runs out. In the example, a dialog that never closes now stops the test at assertNull, whereas one that closes in time leaves a clean start for the click.

I considered keeping a single method and clicking twice, once before and once after clearing the member info. That would need the first panel to be dismissed in between, and a failure in the ordinary case would hide the null case, which is the very problem I am trying to remove. Separate methods fit better here, since setUp already starts a server and signs in before each test. The price is that sign-in and navigation run four times instead of once, which I accept for independent results.

Four methods would repeat the same opening steps, so I gather those into small private helpers. One navigates, waits 10000 ms at most for the activity and then 15000 ms at most for the recorded request, and returns the screen. One waits for the moment's text and asserts it. One does the click and the dialog checks. The route, the timeouts, the view id and the expected text all keep their present values, so this is a reorganisation of existing steps plus the two additions, and every assertion made today is still made. The owner test keeps its name, which finally describes all it does.

The order inside the null case matters. The member info has to be cleared after the list has arrived, since item 0 is taken from the loaded list and a late answer could put the information back. So that test waits for the text first, then sets null, then clicks. The ordinary case follows the same sequence without the setter, which leaves member info as the only difference between the two.

One thing still has to be checked. PodcastByUidList.getMyNewsList() is a static accessor, so the list it returns probably can outlive a single test method when the classes are reused. Each test waits for a request recorded by its own fresh server, but the text could in principle come from rows left by an earlier test. I expect the screen to replace the list when it loads. If it does not, the ordinary case could run on a moment that an earlier test had already stripped, and the tests would then need to reset that list between runs.

The comments need to follow. The opening description lists the steps of one test in order and ends with the null click, which stops being accurate once there are several, so it should describe the shared opening and what each test looks at. The class comment speaks only of asking for and listing moments, and should mention sharing too. The only new import is assertNull, which comes from the same JUnit class as the assertions already used.

@@ -1,15 +1,16 @@
 /*
  * Drives the my-moments screen through its route against a local API server, then checks both the
  * request it sends and the list it shows. setUp starts a fresh server and signs in before each
- * test, and tearDown stops that server afterwards. The test runs in this order: navigate, wait for
- * the screen, wait until the server has recorded the request, check that request's owner field,
- * and wait for the moment's text. Finally it clears the first item's member info and clicks a
- * view, so the share path runs with that null.
+ * test, and tearDown stops that server afterwards. Every test opens the screen the same way and
+ * then looks at one thing: the owner named in the request, the moment's text in the list, or the
+ * share panel that a click opens. Sharing is covered twice, once for the moment as the server
+ * sent it and once with the first item's member info set to null.
  */
 package cn.obvalia.moments.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * My moments (/moments/teacher/pod/activity, MyPodcastActivity), signed in from the start: the
- * screen asks the server for the signed-in user's own moments and lists them.
+ * screen asks the server for the signed-in user's own moments and lists them, and sharing opens
+ * the share panel with or without the author's member info.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,26 +69,59 @@
 
     @Test
     public void myMomentsAreAskedForTheSignedInUser() {
+        openMyMoments();
+        // The owner must be 1000000, the signed-in account's id, so the screen asks for this
+        // user's own moments.
+        assertEquals(1000000L, server.lastPosted("/kidapi/ugc/live/get").get("owner").getAsLong());
+    }
+
+    @Test
+    public void momentsFromTheServerAreListed() {
+        waitForMoment(openMyMoments());
+    }
+
+    @Test
+    public void sharingAListedMomentOpensTheSharePanel() {
+        MyPodcastActivity screen = openMyMoments();
+        waitForMoment(screen);
+        checkShareOpensPanel(screen);
+    }
+
+    @Test
+    public void sharingAMomentWithoutMemberInfoOpensTheSharePanel() {
+        MyPodcastActivity screen = openMyMoments();
+        // The list has to be there first: item 0 is taken from it.
+        waitForMoment(screen);
+        // a moment whose author is not among the list's users (no member info) still opens the
+        // share panel
+        PodcastByUidList.getMyNewsList().itemAt(0).setMemberInfo(null);
+        checkShareOpensPanel(screen);
+    }
+
+    private MyPodcastActivity openMyMoments() {
         // Navigation starts from the host's top activity, so the new screen opens over it.
         ARouter.getInstance().build("/moments/teacher/pod/activity").navigation(host.topActivity());
         MyPodcastActivity screen = host.waitFor(MyPodcastActivity.class, 10000);
-        // The request goes out asynchronously, so the test waits up to 15000 ms for the server to
+        // The request goes out asynchronously, so this waits up to 15000 ms for the server to
         // record it; reading lastPosted earlier could give null.
         host.waitUntil(15000, () -> server.lastPosted("/kidapi/ugc/live/get") != null);
-        // The owner must be 1000000, the signed-in account's id, so the screen asks for this
-        // user's own moments.
-        assertEquals(1000000L, server.lastPosted("/kidapi/ugc/live/get").get("owner").getAsLong());
+        return screen;
+    }
+
+    private void waitForMoment(MyPodcastActivity screen) {
         String moment = "Our first week of lessons went well.";
         // Waiting on the text, rather than on the request, also covers the answer coming back and
         // the list laying out its rows.
         host.waitUntil(15000, () -> StartHost.shownTexts(screen.getWindow().getDecorView()).contains(moment));
         assertTrue(StartHost.shownTexts(screen.getWindow().getDecorView()).contains(moment));
+    }
 
-        // a moment whose author is not among the list's users (no member info) still opens the
-        // share panel
-        PodcastByUidList.getMyNewsList().itemAt(0).setMemberInfo(null);
-        // The view is looked up by id on the whole decor view and clicked after item 0's member
-        // info was set to null, so the click runs with that null.
+    private void checkShareOpensPanel(MyPodcastActivity screen) {
+        // A dialog that was already showing would satisfy the check at the end without the click
+        // doing anything, so none may be left before it.
+        host.waitUntil(15000, () -> StartHost.showingDialog() == null);
+        assertNull(StartHost.showingDialog());
+        // The view is looked up by id on the whole decor view.
         View share = screen.getWindow().getDecorView().findViewById(R.id.h1);
         share.performClick();
         // Running the app for 1000 ms lets the work the click posted finish before the dialog is
